The bind method of the item_mine_option binding hard to read. Each of its four view lookups nests one level deeper inside else branches. A missing id is carried in a mutable local to a single throw at the bottom. The root is cast to ConstraintLayout twice. Flatten it so each required view is checked and reported where it is looked up. The check order, exceptions and messages must stay exactly as they are.

Today bind looks up four views, iv, m_arrow_iv, tv and tv_tip, in that order. Each successful lookup opens another else block, so the method ends in a four-level pyramid of braces. Whenever a lookup returns null, the code stores that id in missingId and falls out of every block to one throw at the end. There it builds a NullPointerException with "Missing required view with ID: " plus the resource name. The constructor call sits at the very bottom of the pyramid and casts rootView to ConstraintLayout a second time, even though container already holds that cast. It works, but the control flow is much harder to follow than it needs to be. Adding or reordering a view means re-threading braces and the missingId assignment.

I want a straight sequence instead: look up a view, and if it is null, throw right there. A small private helper builds the exception from the root view and the id, so the message text is written once instead of being rebuilt at each check. I prefer this to keeping missingId with labelled breaks. A label still leaves the reader tracking a variable that is set in one place and used in another. Early throws make each check self-contained. The helper returns the exception rather than throwing it, so each call site reads as "throw missingView(...)" and the compiler still sees that control ends there. The constructor then takes container for both the root and the container argument. That matches the existing field comment saying the two are the same object.

Order is the thing that must not drift. The existing comment explains that the cast to ConstraintLayout happens only after the icon is found, so a root with no iv reports the missing id and does not raise ClassCastException. I keep the cast in exactly that spot, right after the icon check and before the m_arrow_iv lookup, and the comment moves with it. Lookups still stop at the first missing view, so later ids are never queried. The example comment about tv being missing stays true. I move it next to the helper, because the helper is now where the message is built. The class header still describes bind correctly.

Some concrete cases. First, take a ConstraintLayout root that has iv and m_arrow_iv but no tv. The current code sets missingId to R.id.tv and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv. The new code throws the same exception with the same text from the tv check, and tv_tip is never looked up in either version. Second, take a root that is not a ConstraintLayout but does contain iv. Both versions throw ClassCastException at the cast, before m_arrow_iv is queried. Third, with all four views present, both versions return a binding whose getRoot() and container are the root view itself.

A test should inflate or build views for each missing-id case and assert the exception type and message. It should check the ClassCastException case for a wrong root that has iv, and the NullPointerException for a wrong root without iv. It should also confirm that getRoot() and container are identical. inflate and the public surface of the class are untouched, so callers see no difference.

@@ -78,33 +78,28 @@
   
   @NonNull
   public static ItemMineOptionBinding bind(@NonNull View rootView) {
-    int missingId;
     ImageView icon = rootView.<ImageView>findViewById(R.id.iv);
-    if (icon == null) {
-      missingId = R.id.iv;
-    } else {
-      // The cast happens only after the icon is found, so a missing iv id is reported before a
-      // wrong root type could raise ClassCastException.
-      ConstraintLayout container = (ConstraintLayout)rootView;
-      ImageView arrowImage = rootView.<ImageView>findViewById(R.id.m_arrow_iv);
-      if (arrowImage == null) {
-        missingId = R.id.m_arrow_iv;
-      } else {
-        TextView titleText = rootView.<TextView>findViewById(R.id.tv);
-        if (titleText == null) {
-          missingId = R.id.tv;
-        } else {
-          TextView tipText = rootView.<TextView>findViewById(R.id.tv_tip);
-          if (tipText == null) {
-            missingId = R.id.tv_tip;
-          } else {
-            return new ItemMineOptionBinding((ConstraintLayout)rootView, icon, container, arrowImage, titleText, tipText);
-          } 
-        } 
-      } 
-    } 
-    // For example, if iv and m_arrow_iv exist but tv does not, missingId is R.id.tv and tv_tip is
-    // never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    if (icon == null)
+      throw missingView(rootView, R.id.iv);
+    // The cast happens only after the icon is found, so a missing iv id is reported before a
+    // wrong root type could raise ClassCastException.
+    ConstraintLayout container = (ConstraintLayout)rootView;
+    ImageView arrowImage = rootView.<ImageView>findViewById(R.id.m_arrow_iv);
+    if (arrowImage == null)
+      throw missingView(rootView, R.id.m_arrow_iv);
+    TextView titleText = rootView.<TextView>findViewById(R.id.tv);
+    if (titleText == null)
+      throw missingView(rootView, R.id.tv);
+    TextView tipText = rootView.<TextView>findViewById(R.id.tv_tip);
+    if (tipText == null)
+      throw missingView(rootView, R.id.tv_tip);
+    return new ItemMineOptionBinding(container, icon, container, arrowImage, titleText, tipText);
+  }
+  
+  // For example, if iv and m_arrow_iv exist but tv does not, bind reports R.id.tv and tv_tip is
+  // never looked up.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int missingId) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
   }
 }
